A few checks in the search fragment tests use clumsy or outdated ways of reaching Android objects. The scroll test reads the list's scroll listener from a private framework field by name, so it breaks if that internal field is ever renamed. The clipboard is fetched by a string key and a cast. The bookmark query's cursor is closed by hand, so a failing assertion leaks it. The check for repeated ids builds its set in a hand-written loop. These should use Robolectric's and Java's supported idioms, with every existing check kept and none loosened.

The file drives the search fragment through Robolectric and checks the word list, the language dialog, paging and the context menu. Most of it reads well. A handful of spots instead lean on dated or fragile ways of reaching into Android objects. They do not test anything wrong. They make the tests harder to read and, in one case, tie them to framework internals.

The most fragile spot is in scrollingToTheEndLoadsTheNextPage. The test gets the list's scroll listener with ReflectionHelpers.getField(fragment.wordList, "mOnScrollListener"). That string names a private field of AbsListView. Nothing in the Android API promises that field exists, and the test only works because the framework jar in use happens to call it that. Robolectric already shadows AbsListView and records the listener handed to setOnScrollListener. The shadow exposes it through getOnScrollListener(), and shadowOf is already statically imported here. I switch to shadowOf(fragment.wordList).getOnScrollListener(). The comment above it says the listener "is read from the list's private field", which would become false, so it now says the listener comes from the list's shadow. The reason it gives still holds: the test reports a scroll position without laying out rows.

The rest of the scroll test keeps its numbers. The button search with empty input still has to give 100 words. listener.onScroll(fragment.wordList, 90, 10, 100) still reports a first visible row of 90 plus 10 visible rows against a total of 100. The expected totals stay at 146 words and 146 distinct ids. The listener object is the same one the fragment registered, so the only thing that changes is how the test finds it. I also considered calling wordList.scrollTo or smoothScrollToPosition and letting the list fire the callback itself. Without a laid-out list, Robolectric would probably not produce the exact firstVisible, visibleCount and total triple, and the test would lose the precision it has now.

The id check right after it builds a HashSet in a four-line for loop and then compares its size with 146. Java 8 streams say the same thing in one expression: map each WordEntry to getId() and collect into a set. The assertion stays assertEquals(146, ids.size()). With the current data, the 100 first-page words plus the 46 appended words give 146 distinct ids under both forms. If the fragment ever appended a word from the first page again, the list would still have 146 entries, but the set would shrink to 145 under either form, so the check stays exactly as strict. The java.util.HashSet import goes, java.util.Set stays for the declared type, and java.util.stream.Collectors comes in.

In contextMenuSharesCopiesAndBookmarks, the clipboard is fetched with activity.getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The class-keyed getSystemService(ClipboardManager.class) returns the same service already typed, so the cast and the string key both go away. That was the only use of Context in the file, so its import goes too. The clipboard assertion is unchanged and still expects "apple\n\napel" as the first item's text.

The bookmark check has a real weakness rather than just style. The cursor from rawQuery is moved to the first row, checked, and closed with an explicit cursor.close() on the last line. If assertEquals(1, cursor.getCount()) fails, for example because the bookmark never set fav, the AssertionError skips the close and the cursor stays open against the fragment's database. Robolectric's SQLite then tends to report leaked cursors, which buries the real failure. Cursor is Closeable, so a try-with-resources block closes it on every path, and it also scopes the cursor to the lines that use it.

While moving those lines into the block, I also tighten one of them. Today cursor.moveToFirst() is called and its boolean result is ignored. The test relies on the count check that follows to catch an empty result. I wrap the call in assertTrue, so an empty result fails at the point where the cursor is positioned. The count assertion still follows and still requires exactly one bookmarked row, and getString(0) must still be "apple". This adds a check and drops none. It needs assertTrue imported statically next to assertEquals.

The language test could also be modernised. It reads preferences through the deprecated android.preference.PreferenceManager. The androidx replacement lives in a preference library that this file does not use, and the project may not depend on it. Building the default preferences name by hand would be less clear than the current call. So that line stays. The same goes for Robolectric.buildActivity(...).setup(): its modern alternative needs a test-core dependency the file does not use. The two shadowOf(Looper.getMainLooper()).idle() calls are already the documented paused-looper idiom, so they stay.

I also leave the loop in listsWordsStartingWithA alone. It asserts each word's first letter individually. If one word broke the rule, the failure would say which character it found. An allMatch wrapped in assertTrue would only report false, which loosens the diagnostics even though it looks neater.

The share step and the long-press test are untouched. The share intent is still taken with getNextStartedActivity and must still carry ACTION_SEND and "apple\n\napel". The long press on row 1 must still share "about\n\ntentang".

The import changes follow from the rest. ReflectionHelpers is no longer referenced, so its import goes along with HashSet and Context. Collectors and assertTrue come in. Looper, Cursor, Intent and the other imports are still used as before. No production code, test name or fragment field changes, so anything else that relies on this class sees the same test methods. The expected values in each test are the same ones the data already fixes.

@@ -7,10 +7,10 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -29,10 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import model.WordEntry;
 
@@ -103,9 +102,10 @@
         fragment.searchButton.performClick();
         assertEquals(100, fragment.words.size());
 
-        // The scroll listener is read from the list's private field, so the test can report a
-        // scroll position without laying out any rows.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(fragment.wordList, "mOnScrollListener");
+        // The scroll listener is taken from the list's shadow, which records the listener the
+        // fragment registered, so the test can report a scroll position without laying out any
+        // rows.
+        AbsListView.OnScrollListener listener = shadowOf(fragment.wordList).getOnScrollListener();
         // A first visible row of 90 plus 10 visible rows reaches the total of 100, which loads the
         // next page.
         listener.onScroll(fragment.wordList, 90, 10, 100);
@@ -113,10 +113,7 @@
         // 146 distinct ids mean 46 more words were appended and none of the first page was
         // repeated.
         assertEquals(146, fragment.words.size());
-        Set<String> ids = new HashSet<>();
-        for (WordEntry word : fragment.words) {
-            ids.add(word.getId());
-        }
+        Set<String> ids = fragment.words.stream().map(WordEntry::getId).collect(Collectors.toSet());
         assertEquals(146, ids.size());
     }
 
@@ -135,15 +132,15 @@
         assertEquals("apple\n\napel", share.getStringExtra(Intent.EXTRA_TEXT));
 
         fragment.onContextItemSelected(new RoboMenuItem(1));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("apple\n\napel", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         fragment.onContextItemSelected(new RoboMenuItem(2));
-        Cursor cursor = fragment.database.getDatabase().rawQuery("select kata from en where fav='1'", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getCount());
-        assertEquals("apple", cursor.getString(0));
-        cursor.close();
+        try (Cursor cursor = fragment.database.getDatabase().rawQuery("select kata from en where fav='1'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getCount());
+            assertEquals("apple", cursor.getString(0));
+        }
     }
 
     @Test
